The orientation tests take a back camera shot only at 90 degrees and a front camera shot only at 180. On the front camera that angle proves little: adding the turn to the 270 degree mounting gives the same rotation as taking it off, so a picture turned the wrong way would still pass. The controls are also checked only at 90.

Cover all four quarter turns on both cameras, with the reported orientation and the controls checked at each turn. Also cover tilts near 270 and just short of a full circle. Small tilts and front camera pictures should fail separately, and every existing check should stay.

The present tests sample the behaviour at very few angles. The first one turns the phone to 90, expects 90 from OrientationEvent, looks at three control textures, and expects a rotation of 180 for one shot on the back camera. The second one tilts to 40 and to 160, checks the reported orientation, switches to the front camera and expects a rotation of 90 for one shot with the phone at 180.

The front camera check is the weakest part. The comment there gives the rule as 270 minus the turn, which for 180 is 90. If the application added the turn instead, it would compute 270 plus 180, which is 450, and 450 modulo 360 is also 90. The test says in its name that the front camera turns pictures the other way, yet the one angle it uses is an angle where both directions agree.

The back camera has a similar blind spot. At 90 the expected value is 90 plus 90, so 180. The front camera's rule at the same angle is 270 minus 90, which is 180 too. Code that applied the front camera's rule to the back camera would pass the present assertion. At least one more angle is needed per camera, and since there are only four quarter turns, covering all of them is simpler to explain than picking the telling ones.

For the back camera I want 90, 180, 270 and then 0, with expected rotations of 180, 270, 0 and 90. The third value pins the wrap, since 90 plus 270 is 360 and has to come out as 0. The last step pins the return to upright, where the front camera's rule would give 270 instead of 90. For the front camera I keep the shot at 180 that expects 90, and follow it with 270, 0 and 90, expecting 0, 270 and 180. At 90 the wrong direction would give 270 plus 90, hence 0 instead of 180, so the mistake that slips through today gets caught.

The order of the angles matters as well. No two neighbouring shots in either sequence expect the same rotation, so a parameter left over from the previous shot cannot satisfy the next assertion. That is a useful property when several shots run on one host, and it costs nothing beyond choosing the sequence with care.

I write the expected rotations as literal numbers and do not compute them in a loop from the mounting angle. A formula in the test would repeat the rule under test, and a sign error could then be made in both places at once. The arithmetic belongs in a comment beside the calls, where a reader can check it against the numbers.

The steps for one angle are always the same: turn the simulated sensors, run the host for 500, check the reported orientation, and check the three controls. I turn the body of the first test into a shared helper that takes both the angle given to the sensors and the orientation expected from it. The two have to be separate because a tilt of 40 must read as 0. The existing loop, including its choice between mTexture and mButtonTexture, stays as it is; only the expected value and the failure message change. A second small helper combines a quarter turn with a shot, and a third takes the shot and checks the rotation.

Putting the control check in the shared helper also sharpens the tilt cases. At present a tilt of 40 is only compared with OrientationEvent, so controls that followed the raw angle would go unnoticed. With the helper, a tilt of 40 expects 0 from both the event and the textures, and 160 expects 180 from both. I also add 290, which should read as 270, and 340, whose nearest multiple of 90 is 360 and which should therefore read as 0. That last one covers rounding at the top of the circle, where a missing wrap would report 360.

I choose 290 and 340 because each lies 20 degrees from its quarter turn, the same distance as the existing 160. I stay away from angles close to the midpoint between two quarter turns. The application probably has some tolerance there to stop the controls flickering, and the present lines say nothing about how wide it is, so a test at 50 or 130 would be asserting a guess.

The second test currently covers two subjects, and a failure in the tilt part prevents the front camera part from running at all. I split it into one test for tilts and one for the front camera. The front camera test still begins with the tilt to 160 before the camera is switched, so switching while the phone is upside down remains covered. The wait for camera 1 to be open, previewing and in IDLE stays between the switch and the first shot. The one visible effect is that the old combined test name is replaced by two narrower ones.

With several angles in one test, a bare number in a failure would not say which step went wrong. The messages therefore name the angle the phone was turned to, along with the control where one is being checked, and the rotation assertion names the orientation reported at that moment. The opening comment of the file also needs to mention the four turns on both cameras and the larger set of shared helpers.

Two assumptions remain to be confirmed by running the tests. The textures probably store 270 as 270 and not as a negative quarter turn, and the three controls probably keep following the phone while the front camera is active. The wait in takePicture is presumably safe for repeated shots, since it counts only the states entered after its own tap. If either assumption about the controls turns out false, that is worth knowing, because it describes something a user would see on the screen.

@@ -1,9 +1,10 @@
 /*
  * Rotates the simulated sensors through HostSensors and runs the host half a second so the change
  * is picked up. It then checks OrientationEvent's reported angle, the display orientation of three
- * control textures, and the rotation parameter the camera was given for a shot. Each test gets a
- * fresh host from the before method, which the after method finishes. takePicture and parameters
- * are shared between the tests.
+ * control textures, and the rotation parameter the camera was given for a shot. Shots are taken at
+ * each of the four quarter turns, on the back camera and on the front one. Each test gets a fresh
+ * host from the before method, which the after method finishes. turn, checkTurn, checkPicture,
+ * takePicture and parameters are shared between the tests.
  */
 package com.motorola.camera;
 
@@ -49,9 +50,19 @@
 
     @Test
     public void turningThePhoneTurnsTheControlsAndThePicturesItTakes() {
-        HostSensors.turn(90);
+        // The back camera's sensor is mounted at 90 degrees, and the turn is added to that: 90 + 90,
+        // 90 + 180, 90 + 270 which comes round to 0, and 90 + 0.
+        checkTurn(90, 180);
+        checkTurn(180, 270);
+        checkTurn(270, 0);
+        checkTurn(0, 90);
+    }
+
+    /** Turns the phone, then checks the orientation it reports and that the controls follow it. */
+    private void turn(int degrees, int orientation) {
+        HostSensors.turn(degrees);
         mHost.run(500);
-        assertEquals(90, OrientationEvent.getOrientation());
+        assertEquals("turned to " + degrees, orientation, OrientationEvent.getOrientation());
         for (TextureManager.DrawOrder control : new TextureManager.DrawOrder[] {
                 TextureManager.DrawOrder.CAMERA_SWITCH, TextureManager.DrawOrder.MODE_SWITCH,
                 TextureManager.DrawOrder.SETTING_CONTROLS}) {
@@ -60,35 +71,51 @@
             Texture texture = Touch.field(mTouch.component(control),
                     control == TextureManager.DrawOrder.SETTING_CONTROLS ? "mTexture"
                             : "mButtonTexture");
-            assertEquals(control.toString(), 90, texture.getDisplayOrientation());
+            assertEquals(control + " turned to " + degrees, orientation,
+                    texture.getDisplayOrientation());
         }
-
-        takePicture();
-        // The back camera's sensor is mounted at 90 degrees: 90 + 90.
-        assertEquals(180, parameters().getInt("rotation"));
     }
 
     @Test
-    public void smallTiltsKeepTheOrientationAndTheFrontCameraTurnsPicturesTheOtherWay() {
-        HostSensors.turn(40);
-        mHost.run(500);
-        // A 40 degree tilt still reads as 0, and 160 reads as 180: the reported orientation is the
-        // nearest multiple of 90.
-        assertEquals(0, OrientationEvent.getOrientation());
-        HostSensors.turn(160);
-        mHost.run(500);
-        assertEquals(180, OrientationEvent.getOrientation());
+    public void smallTiltsReadAsTheNearestQuarterTurn() {
+        // The reported orientation is the nearest multiple of 90, and the controls follow that and
+        // not the tilt itself.
+        turn(40, 0);
+        turn(160, 180);
+        turn(290, 270);
+        // The nearest multiple to 340 is 360, which is upright again and reads as 0.
+        turn(340, 0);
+    }
+
+    @Test
+    public void theFrontCameraTurnsPicturesTheOtherWay() {
+        // The phone is already upside down when the camera is switched.
+        turn(160, 180);
 
         mTouch.tap(mTouch.button(TextureManager.DrawOrder.CAMERA_SWITCH));
         // Waits until camera 1 is open and previewing in IDLE, so the shot is taken on the front
         // camera.
         assertTrue(mHost.runUntil(() -> HostCamera.openCamera() == 1
                 && mHost.state() == States.IDLE && HostCamera.previewing(), 10000));
-        // The shot is taken with the device at 180, so for the front camera the rotation is (270 -
-        // 180 + 360) % 360 = 90.
+        // The front camera's sensor is mounted at 270 degrees, and it faces the other way, so the
+        // turn is taken off: 270 - 180, 270 - 270, 270 - 0 and 270 - 90. At 180 adding it would
+        // also come to 90, so only the turns to 270 and 90 tell the two directions apart.
+        checkPicture(90);
+        checkTurn(270, 0);
+        checkTurn(0, 270);
+        checkTurn(90, 180);
+    }
+
+    /** Turns the phone to a quarter turn and checks the rotation of a picture taken there. */
+    private void checkTurn(int degrees, int rotation) {
+        turn(degrees, degrees);
+        checkPicture(rotation);
+    }
+
+    private void checkPicture(int rotation) {
         takePicture();
-        // The front camera's sensor is mounted at 270 degrees, and it faces the other way.
-        assertEquals(90, parameters().getInt("rotation"));
+        assertEquals("rotation at " + OrientationEvent.getOrientation(), rotation,
+                parameters().getInt("rotation"));
     }
 
     private void takePicture() {
